The training row repeats itself in several places, which makes it harder to change than it should be. The three constructors each call the superclass and the setup separately. The sport images are added with one copied statement per image. The spacing decoration sets its fields in three separate constructors. Its offset code writes each side of an item twice. I'd like the view collapsed to one construction path, with the list of images kept in a single place and the decoration logic in a single form. The spacing, the image order and the click positions callers receive must not change.

The view has three constructors, and each one calls its own `super` and then `initView(context)`. The platform's `LinearLayout` already chains its constructors. The one-argument form passes a null attribute set, and the two-argument form passes a default style attribute of 0. So our three paths reach the same initialisation in three places. If a fourth setup step ever needs the attributes, it has to be threaded through each constructor by hand.

I want the usual Android pattern instead. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and sets up the view. This gives the same superclass state as today because the framework chains the same way internally. Inflation then happens exactly once per instance, as it does now.

`initView` has a small inconsistency. It takes a `Context` parameter and uses it for `inflate`, but it builds the `LinearLayoutManager` from `getContext()`. After `super` has run these are the same object, so the parameter adds nothing and only invites confusion. I plan to drop the parameter and read `getContext()` once into a local. Both `inflate` and the layout manager will then use that local. `initView` is private, so no other code depends on its signature.

The adapter is filled by three `addData` calls in a row, one for each mipmap. The comment above them says their order fixes adapter positions 0, 1 and 2, and that these are the positions an item click listener receives. That makes the order part of the view's contract. `HomeCardView` passes its own listener through `setOnItemClickListener`, and that listener probably switches on those positions. Right now the contract lives only in the order of copied statements.

I'd rather keep the images in one place: a private static final int array listing the three mipmap ids in display order. A short loop then adds each id to the adapter. The array's indices line up with the adapter positions, so anyone reordering images or adding a fourth edits one list and can see what the listener will get. Each `addData(image)` still autoboxes an int into the `Integer` the adapter holds, just as the current calls do.

The library also has an overload of `addData` that takes a collection. I'm avoiding it because it would mean building a list first, and it changes how the adapter is notified of insertions. A plain loop over the existing single-item call keeps the current behaviour. Setting the data before `setAdapter` stays as it is.

In library modules the R fields are not compile-time constants. That doesn't matter here: a static final array initialiser only needs the values at class-load time. Nothing uses them in a switch.

`Decoration` has the same duplication. Its fields start at 0 through initialisers, the no-argument constructor is empty, the one-argument constructor sets only `space`, and the three-argument constructor sets all three. I'll chain them: the no-argument form calls `this(0)`, the one-argument form calls `this(space, 0, 0)`, and only the full constructor assigns fields. With every value now set in one constructor, the fields can become final and lose their redundant initialisers.

All three constructors stay public with the same parameter lists. `Decoration` is a public inner class, so other code could create it through an instance of the view. I'm keeping it non-static for that reason, because changing that would break any qualified creation expression.

`getItemOffsets` currently writes `space / 2` to both sides and then overwrites the left side for position 0 and the right side for the last position. Each side is written up to twice and the half-gap is computed twice. I'll compute `halfSpace` once. Each side then gets one conditional assignment: left takes `leftpadding` when the position is 0 and `halfSpace` otherwise, and right takes `rightpadding` when the position equals the last index and `halfSpace` otherwise. I'll also rename the local `count` to `lastPosition`, since it holds `state.getItemCount()-1` and not a count. The comment above it refers to `count` by name, so I'll update that sentence to match.

The conditions stay exactly as they are: equality with 0 and equality with the last index, checked independently. Take a worked example of the one decoration this view creates, `new Decoration(padding,padding,padding)`, with a padding of 24 and three items. Today item 0 gets left 24 and right 12, item 1 gets 12 and 12, and item 2 gets left 12 and right 24. The new form gives the same numbers. Here `halfSpace` is 12, the position-0 test selects 24 on the left, and the last-position test selects 24 on the right.

The edge cases also match. With a single item, position 0 is also the last position, so both end paddings apply today, and they do with the two independent conditionals. With an odd space of 25, integer division gives 12 on each inner side in both versions. If `getChildAdapterPosition` returns -1 while a view is being removed from an empty state, the current code leaves left at the half-gap and sets right to `rightpadding`, because -1 equals a count of -1. The new expressions produce the same pair.

A test should check these offsets with a mocked parent and state. Item counts of 1, 2 and 3 with space 24 should give the values above, and an odd space should confirm the truncation. For the view, a test can check that the adapter holds exactly the three mipmap ids, in the order cyc, run, walk, at positions 0, 1 and 2. A clicked item at position 1 should still report position 1 to the listener set through `setOnItemClickListener`.

Nothing visible to callers changes. `setOnItemClickListener` keeps delegating to the adapter, which every constructor still creates before returning. `dpTopx` stays as it is, and so do the layout and resource names.

@@ -22,28 +22,37 @@
 import com.velrobex.watch.ui.R;
 
 public class TrainPageView extends LinearLayout {
+    /**
+     * Drawable ids shown by the list, in display order. The index of each id is the adapter
+     * position that an item click listener receives for it.
+     */
+    private static final int[] SPORT_IMAGES = {
+            R.mipmap.sport_cyc_img,
+            R.mipmap.sport_run_img,
+            R.mipmap.sport_walk_img
+    };
+
     private RecyclerView listView;
     private ItemsAdapter adapter;
 
     public TrainPageView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TrainPageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public TrainPageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
+    private void initView() {
+        Context context = getContext();
         inflate(context,R.layout.train_pages_view,this);
         listView= (RecyclerView) findViewById(R.id.page_list);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         int padding=getResources().getDimensionPixelSize(R.dimen.ui_12dp);
         // One dimension serves as the gap and as both end paddings. Each side of an inner item
@@ -51,11 +60,11 @@
         listView.addItemDecoration(new Decoration(padding,padding,padding));
         listView.setLayoutManager(manager);
         adapter=new ItemsAdapter();
-        // The order of these three calls fixes adapter positions 0, 1 and 2, which are the
+        // The order of SPORT_IMAGES fixes adapter positions 0, 1 and 2, which are the
         // positions an item click listener receives.
-        adapter.addData(R.mipmap.sport_cyc_img);
-        adapter.addData(R.mipmap.sport_run_img);
-        adapter.addData(R.mipmap.sport_walk_img);
+        for (int image : SPORT_IMAGES) {
+            adapter.addData(image);
+        }
         listView.setAdapter(adapter);
     }
 
@@ -83,17 +92,17 @@
      * and last item with leftpadding and rightpadding.
      */
     public class Decoration extends RecyclerView.ItemDecoration {
-        private int space=0;
-        private int leftpadding= 0;
-        private int rightpadding= 0;
+        private final int space;
+        private final int leftpadding;
+        private final int rightpadding;
 
         public Decoration(){
+            this(0);
         }
 
         public Decoration(int space){
-            this.space=space;
+            this(space,0,0);
         }
-
 
         public Decoration(int space,int leftpadding,int rightpadding){
             this.space=space;
@@ -103,20 +112,15 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // count is the last index. With 3 items and space 24, item 0 gets left=leftpadding and
-            // right=12, item 1 gets 12 and 12, and item 2 gets left=12 and right=rightpadding.
-            // With a single item, position 0 equals count 0, so both end paddings apply.
+            // lastPosition is the last index. With 3 items and space 24, item 0 gets left=leftpadding
+            // and right=12, item 1 gets 12 and 12, and item 2 gets left=12 and right=rightpadding.
+            // With a single item, position 0 equals lastPosition 0, so both end paddings apply.
             int position = parent.getChildAdapterPosition(view);
-            int count =state.getItemCount()-1;
+            int lastPosition =state.getItemCount()-1;
+            int halfSpace = space / 2;
             // 设置间距
-            outRect.right = space / 2;
-            outRect.left = space / 2;
-            if (position == 0) {
-                outRect.left = leftpadding;
-            }
-            if (position == count) {
-                outRect.right = rightpadding;
-            }
+            outRect.left = position == 0 ? leftpadding : halfSpace;
+            outRect.right = position == lastPosition ? rightpadding : halfSpace;
         }
     }
 
